The profile tab is only tested for a customer who already owns a product. Nothing checks what a logged-in customer with no saved products sees. Their list should hold nothing but the entry for adding a product, and that entry should still open the add-product screen. Without such a case, a stray placeholder row or a missing add entry for new customers would go unnoticed.

The existing customer test saves one product through `ApiService.apiInterface.saveProduct` before starting `MainActivity`. It then waits until the product list holds two items and reads row 1 as the saved product. Row 0 is the entry that opens `AddProductActivity`. That test proves the list combines the add entry with real products. It does not prove the add entry is there on its own, which is the case every new customer meets first. The guest test covers the other side, where no list is shown at all. The state in between, logged in with no products, is the gap.

I want a separate test method rather than a branch inside the existing one. The existing test saves the product before the activity starts, so the empty state never exists there. Deleting the product afterwards would need an API call the file does not use yet. The new test logs in, skips the save and opens the profile tab the same way. It waits for the first name "Ayşe" exactly as the existing test does, so the profile data is known to have arrived. Only then does it look at the list. Server data is probably reset between tests by `AppTestBase`, since the guest test already relies on starting from a clean session. If it is not, the product saved by the first test would leak in, and that needs checking.

Counting rows needs a little care. `getAdapter()` may still be null before the fragment binds its list. The present waits simply dereference it, which is fine in the existing test because they run after the list is known to exist. I add a small helper in the style of `textOf`. It takes the `RecyclerView`, returns 0 for a null view or a missing adapter, and otherwise returns `getItemCount()`. The wait then polls `productCountOf(products) >= 1` together with a bound holder at position 0. After that it asserts the count is exactly 1. Using `>= 1` in the wait rather than `== 1` matters. If a product did show up, the wait still ends and the assertion fails with the real count, not a timeout.

With one saved product, the existing test sees a count of 2 and "Televizyon" at row 1. With none, the new test expects a count of 1, a holder only at row 0, and no product row. It then clicks row 0 and expects `nextStarted(AddProductActivity.class)`, so the add entry is pinned by behaviour, not only by position. One timing risk remains. Products probably load together with the profile; if they came from a later call, the count could read 1 before a product arrives. In the empty case there is nothing to arrive, so the assertion holds either way.

No existing check changes. The first test keeps its waits and assertions, and `textOf` is untouched. The new method declares `throws Exception` like the first one, because `logIn()` may throw checked exceptions.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void aCustomerWithoutProductsSeesOnlyTheAddProductEntry() throws Exception {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.action_profile).performClick();
+        waitUntil(() -> "Ayşe".equals(textOf(main.findViewById(R.id.tvName))));
+        RecyclerView products = main.findViewById(R.id.productRecyclerView);
+        // The wait ends on any non-empty list, so a stray product fails the count below instead
+        // of timing out.
+        waitUntil(() -> productCountOf(products) >= 1 && products.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, productCountOf(products));
+
+        // With no products saved, row 0 is still the entry that opens AddProductActivity.
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        nextStarted(AddProductActivity.class);
+    }
+
+    @Test
     public void aGuestTappingTheProfileTabIsAskedToLogIn() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.action_profile).performClick();
@@ -84,4 +101,11 @@
     private static String textOf(Object view) {
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Counts the rows of the product list; a null list or one without an adapter gives 0.
+     */
+    private static int productCountOf(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
